When the International Classification calculator shows a prognosis, the info icon opens the same management notes for Group A, B and C. Nothing tells the user which answers produced the group. An eye can land in Group B through SF, location or size, and the screen does not say which one. The user cannot check the result against the answers they gave. The info dialog should explain the result: which answers decided the group, which answers ruled out the higher groups, and what all five answers were. The existing notes follow, and the label stays as it is.

Today `calculation` walks a fixed chain. Any following "1" gives Group E. Otherwise SVS "20" gives D and SVS "10" gives C. Otherwise SF "1", location "20" or size "20" gives B. Location "10" together with size "10" gives A. Each branch calls `setResult` with only the label string. `setResult` writes "Prognosis : " plus the label into `textViewResult` and binds the info icon to a dialog. The dialog's message is chosen by label, and A, B and C share one long text. So the chain knows exactly why it picked a group, but it throws that knowledge away and keeps only the label.

This matters most for the middle of the chain. The B test is a three-way OR. The comment above the chain already notes that with SVS "30", SF "1", location "10" and size "10", B is reached on SF alone. A user who sees "Prognosis : Group B" and then the A/B/C notes cannot tell whether SF, location or size put them there. The same user also cannot see what ruled out C or D. The dialog is the natural place to show this, because it is already the place the user goes for more detail.

The answers that explain a result are different for each branch, so I want each branch to record them. I do not want to rebuild them later from the codes. The branch is the only place where it is known which part of the B condition held, and which earlier tests failed to get there. I therefore keep every condition exactly as written, including the redundant `isEmpty()` guards. Each branch sets a local `group` and fills two lists. `decidingAnswers` holds what put the eye in this group. `excludingAnswers` holds what kept it out of the higher ones. After the chain, `setResult` is called once with the label and the joined explanation.

The per-branch contents follow the chain exactly. For E, the deciding answer is the any-following answer, and there is nothing above E to rule out. For D and C, the deciding answer is SVS, and the any-following answer rules out E. For B, I list each of SF, location and size whose code matches. All three are checked separately, so if two hold, both appear. The any-following answer rules out E and the SVS answer rules out C and D. For A, size and location are deciding. Any following, SVS and SF are listed as ruling out E, C and D, and B respectively.

For the wording I want the text the user actually tapped, not the internal codes "10", "20" or "1". The codes are derived from comparing button text with string resources, so showing the code would be meaningless. A new helper, `describeAnswer`, looks up the checked button of a given group through `getCheckedRadioButtonId()` and `findViewById`. It returns the section name, a colon and the button's text. I hold the button in a local variable and do not share it between calls. When no button is checked, the id is -1 and `findViewById` returns null. The helper then says "not answered" instead of dereferencing null. That should not happen once the completeness check has passed, but the helper must not crash if it does.

The section names are repeated across branches and the summary, so I make them constants next to the answer fields. The names are "Size of tumor", "Location of tumor", "SF", "SVS" and "Any following". SF and SVS stay as the short forms the code already uses, because I do not want to put words in the user's mouth that the form does not use.

I considered computing the explanation inside the icon's click listener at tap time, reading the groups then. That would not pair an old label with new answers, because changing any answer hides the icon until Calculate is pressed again. Building the text in `calculation` and capturing it with the label in the same `setResult` call keeps the two consistent by construction. The listener already captures `result` the same way.

`setResult` gains a second parameter for the criteria text. The long notes move, character for character, into a `managementNotes` helper that returns the A/B/C, D or E text, or null for any other label. When it returns null, the listener shows no dialog, which is what the old if chain did. The dialog title stays the result view's text. The message becomes four parts in order: the criteria, a "Your answers:" list of all five answers, a "Management:" header, and the unchanged notes. `setResult` is private, so nothing outside the class calls it. The other activity only starts this one by class, and the test only checks that the class name is launched. Neither depends on the message.

The label text in `textViewResult` does not change. I thought about appending the deciding answers to it. But that view's text doubles as the dialog title, and a long result line would crowd the screen. Keeping the explanation in the dialog leaves the visible prognosis exactly as before.

The chain always reached one branch for complete answers. Location and size are coded only "10" or "20", and SVS "30" falls through to B or A. Even so, the old code did nothing when no branch matched, so I keep a null check on `group` before calling `setResult`. The earlier lines that hide `textViewResult` keep their meaning: their comment says a following `setResult` makes the view visible again, and that is still true whenever a group is chosen.

Take the example from the chain's comment: any following "0", SVS "30", SF "1", location "10", size "10". Today the result reads "Prognosis : Group B", and the icon opens the shared A/B/C notes with nothing else. With the new lines, the label is identical. The dialog opens with "Why this group:" followed by "- SF: " and the text of the checked SF button. Next comes "Higher groups ruled out by:", listing the any-following answer with "(rules out Group E)" and the SVS answer with "(rules out Groups C and D)". Then it lists all five answers, then "Management:" and the same notes as before.

A second case: any following "1" with anything else. Today this gives "Prognosis : Group E" and the E notes. Afterwards the dialog shows only the any-following answer under "Why this group:", with no ruled-out section because the list is empty. It then shows the five answers and the E notes.

The class header comment describes what `setResult` binds, so it needs to mention the explanation as well. I also refresh the javadoc on `setResult`. I add `java.util.ArrayList` and `java.util.List` for the two lists; nothing else new is needed.

A test should check a few things after choosing answers and pressing Calculate. The label stays "Prognosis : Group B" for the SF-only case. The dialog message starts with the SF line under "Why this group:". When SF is "1" and size is "20", both lines are listed. The Group E case has no ruled-out section. The notes text is unchanged and still appears at the end of the message.

@@ -3,8 +3,9 @@
  * those codes to a label from "Group A" to "Group E". Each radio group's listener writes its code
  * into a shared String field, clears any shown result and resets that group's border to blue. The
  * Calculate button checks those fields in a fixed order and calls calculation only when all five
- * are set. calculation picks one label and hands it to setResult, which shows it and binds the
- * info icon to a dialog whose notes depend on the label.
+ * are set. calculation picks one label, collects the answers that decided it and those that ruled
+ * out the higher groups, and hands both to setResult, which shows the label and binds the info
+ * icon to a dialog listing those answers, all five answers and the notes for the label.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.RetinoblastomaCalculators;
 
@@ -29,6 +30,9 @@
 import com.BradeNo.EyeHandbook.activity.BaseActivity;
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICIRActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -47,6 +51,15 @@
     String sfValue = "";
     String svsValue = "";
     String anyFollowingValue = "";
+    /**
+     * Section names used when the info dialog explains a result, one per radio group, in the
+     * order the Calculate check walks them.
+     */
+    private static final String SECTION_SIZE = "Size of tumor";
+    private static final String SECTION_LOCATION = "Location of tumor";
+    private static final String SECTION_SF = "SF";
+    private static final String SECTION_SVS = "SVS";
+    private static final String SECTION_ANY_FOLLOWING = "Any following";
     private TextView textViewResult;
     private ImageView imageViewInfo;
 
@@ -247,41 +260,128 @@
             // following "1" gives E regardless of the rest; with any following "0", SVS "20" gives
             // D and SVS "10" gives C. With SVS "30", sf "1", location "10" and size "10", the B
             // test passes on sf alone.
+            // Besides the label, each branch records the answers that decided it and the answers
+            // that ruled out the higher groups, so the info dialog can explain the result.
+            String group = null;
+            List<String> decidingAnswers = new ArrayList<>();
+            List<String> excludingAnswers = new ArrayList<>();
             if (!anyFollowingValue.isEmpty() && anyFollowingValue.equals("1")) {
-                setResult("Group E");
+                group = "Group E";
+                decidingAnswers.add(describeAnswer(SECTION_ANY_FOLLOWING, radioGroupAnyFollowing));
             } else if (!svsValue.isEmpty() && svsValue.equals("20")) {
-                setResult("Group D");
+                group = "Group D";
+                decidingAnswers.add(describeAnswer(SECTION_SVS, radioGroupSVS));
+                excludingAnswers.add(describeAnswer(SECTION_ANY_FOLLOWING, radioGroupAnyFollowing) + " (rules out Group E)");
             } else if (!svsValue.isEmpty() && svsValue.equals("10")) {
-                setResult("Group C");
+                group = "Group C";
+                decidingAnswers.add(describeAnswer(SECTION_SVS, radioGroupSVS));
+                excludingAnswers.add(describeAnswer(SECTION_ANY_FOLLOWING, radioGroupAnyFollowing) + " (rules out Group E)");
             } else if ((!sfValue.isEmpty() && sfValue.equals("1")) || (!locationOfTumorValue.isEmpty() && locationOfTumorValue.equals("20")) || (!sizeOfTumorValue.isEmpty() && sizeOfTumorValue.equals("20"))) {
-                setResult("Group B");
+                group = "Group B";
+                // More than one of these can hold at once; every one that does is listed.
+                if (!sfValue.isEmpty() && sfValue.equals("1")) {
+                    decidingAnswers.add(describeAnswer(SECTION_SF, radioGroupSF));
+                }
+                if (!locationOfTumorValue.isEmpty() && locationOfTumorValue.equals("20")) {
+                    decidingAnswers.add(describeAnswer(SECTION_LOCATION, radioGroupLocationOfTumor));
+                }
+                if (!sizeOfTumorValue.isEmpty() && sizeOfTumorValue.equals("20")) {
+                    decidingAnswers.add(describeAnswer(SECTION_SIZE, radioGroupSizeOfTumor));
+                }
+                excludingAnswers.add(describeAnswer(SECTION_ANY_FOLLOWING, radioGroupAnyFollowing) + " (rules out Group E)");
+                excludingAnswers.add(describeAnswer(SECTION_SVS, radioGroupSVS) + " (rules out Groups C and D)");
             } else if (!locationOfTumorValue.isEmpty() && locationOfTumorValue.equals("10") && !sizeOfTumorValue.isEmpty() && sizeOfTumorValue.equals("10")) {
-                setResult("Group A");
+                group = "Group A";
+                decidingAnswers.add(describeAnswer(SECTION_SIZE, radioGroupSizeOfTumor));
+                decidingAnswers.add(describeAnswer(SECTION_LOCATION, radioGroupLocationOfTumor));
+                excludingAnswers.add(describeAnswer(SECTION_ANY_FOLLOWING, radioGroupAnyFollowing) + " (rules out Group E)");
+                excludingAnswers.add(describeAnswer(SECTION_SVS, radioGroupSVS) + " (rules out Groups C and D)");
+                excludingAnswers.add(describeAnswer(SECTION_SF, radioGroupSF) + " (rules out Group B)");
+            }
+            // Complete answers always reach one branch above; if none matches, no label is set and
+            // the result stays hidden.
+            if (group != null) {
+                setResult(group, buildCriteriaText(decidingAnswers, excludingAnswers));
             }
         }
     }
 
     /**
      * Each call replaces the info icon's click listener, so the dialog always matches the latest
-     * label captured in result.
-     */
-    private void setResult(String result) {
+     * label captured in result and the criteria text built for it in the same calculation.
+     */
+    private void setResult(String result, String criteria) {
         textViewResult.setVisibility(View.VISIBLE);
         imageViewInfo.setVisibility(View.VISIBLE);
         textViewResult.setText("Prognosis : " + result);
 
         imageViewInfo.setOnClickListener(v -> {
-            // A, B and C share one set of notes; the dialog title is the result view's current
-            // text, i.e. "Prognosis : " plus the label.
-            if (result.equals("Group A") || result.equals("Group B") || result.equals("Group C")) {
-                showInfoDialog(textViewResult.getText().toString(), "1. Focal therapy (cryotherapy or transpupillary thermotherapy) alone for smaller tumors (< 3mm in diameter and height) located in visually noncrucial areas  \n\n2. Standard 6 cycle chemoreduction and sequential aggressive focal therapy for larger tumors and those located in visually crucial areas \n\n3. Defer focal therapy until 6 cycles for tumors located in the macular and juxtapapillary areas. Transpupillary thermotherapy or plaque brachytherapy for residual tumor in the macular and juxtapapillary areas >6 cycles. \n\n4. Focal therapy for small residual tumor, and plaque brachytherapy/external beam radiotherapy (>12 months age) for large residual tumor if bilateral, and enucleation if unilateral.");
-            } else if (result.equals("Group D")) {
-                showInfoDialog(textViewResult.getText().toString(), "1. High dose chemotherapy and sequential aggressive focal therapy\n\n2. Periocular carboplatin for vitreous seeds \n\n3. Consider primary enucleation if unilateral, specially in eyes with no visual prognosis ");
-            } else if (result.equals("Group E")) {
-                showInfoDialog(textViewResult.getText().toString(), "1. Primary enucleatiol\n\n2. Evaluate histopathology for high risk factors");
-            }
-
-        });
+            // The dialog title is the result view's current text, i.e. "Prognosis : " plus the
+            // label; the message explains the label before giving its management notes.
+            String notes = managementNotes(result);
+            if (notes != null) {
+                showInfoDialog(textViewResult.getText().toString(), criteria + "\n\n" + describeAllAnswers() + "\n\nManagement:\n" + notes);
+            }
+        });
+    }
+
+    /**
+     * A, B and C share one set of notes; D and E each have their own. Any other label has no
+     * notes, and the info icon then opens nothing.
+     */
+    private String managementNotes(String result) {
+        if (result.equals("Group A") || result.equals("Group B") || result.equals("Group C")) {
+            return "1. Focal therapy (cryotherapy or transpupillary thermotherapy) alone for smaller tumors (< 3mm in diameter and height) located in visually noncrucial areas  \n\n2. Standard 6 cycle chemoreduction and sequential aggressive focal therapy for larger tumors and those located in visually crucial areas \n\n3. Defer focal therapy until 6 cycles for tumors located in the macular and juxtapapillary areas. Transpupillary thermotherapy or plaque brachytherapy for residual tumor in the macular and juxtapapillary areas >6 cycles. \n\n4. Focal therapy for small residual tumor, and plaque brachytherapy/external beam radiotherapy (>12 months age) for large residual tumor if bilateral, and enucleation if unilateral.";
+        } else if (result.equals("Group D")) {
+            return "1. High dose chemotherapy and sequential aggressive focal therapy\n\n2. Periocular carboplatin for vitreous seeds \n\n3. Consider primary enucleation if unilateral, specially in eyes with no visual prognosis ";
+        } else if (result.equals("Group E")) {
+            return "1. Primary enucleatiol\n\n2. Evaluate histopathology for high risk factors";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section name and the visible text of the button checked in group, so the
+     * explanation shows the answer as the user picked it rather than its internal code.
+     */
+    private String describeAnswer(String section, RadioGroup group) {
+        RadioButton checked = findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return section + ": not answered";
+        }
+        return section + ": " + checked.getText();
+    }
+
+    /**
+     * Joins the deciding answers and, when there are any, the answers that excluded the higher
+     * groups into the text shown first in the info dialog.
+     */
+    private String buildCriteriaText(List<String> decidingAnswers, List<String> excludingAnswers) {
+        StringBuilder builder = new StringBuilder("Why this group:");
+        for (String answer : decidingAnswers) {
+            builder.append("\n- ").append(answer);
+        }
+        if (!excludingAnswers.isEmpty()) {
+            builder.append("\n\nHigher groups ruled out by:");
+            for (String answer : excludingAnswers) {
+                builder.append("\n- ").append(answer);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists all five answers in the order the Calculate check walks them, so the dialog records
+     * the full input behind the label.
+     */
+    private String describeAllAnswers() {
+        StringBuilder builder = new StringBuilder("Your answers:");
+        builder.append("\n- ").append(describeAnswer(SECTION_SIZE, radioGroupSizeOfTumor));
+        builder.append("\n- ").append(describeAnswer(SECTION_LOCATION, radioGroupLocationOfTumor));
+        builder.append("\n- ").append(describeAnswer(SECTION_SF, radioGroupSF));
+        builder.append("\n- ").append(describeAnswer(SECTION_SVS, radioGroupSVS));
+        builder.append("\n- ").append(describeAnswer(SECTION_ANY_FOLLOWING, radioGroupAnyFollowing));
+        return builder.toString();
     }
 
     /**
